The suggestion list always opens with at most two names, two authors and two labels. A screen with more room, or one that doesn't want authors or labels, cannot ask for anything else. Surplus names still turn up at the end of the list, but surplus authors and labels are simply lost. Let whoever creates the model choose how many entries each group shows up front, separately per group. Zero should leave that group's block out without stray separators, with the names then following at the end. Negative numbers should be refused. Anyone who chooses nothing must get exactly today's list.

The number two is built into buildSuggestList in four spots. Names, authors and labels each compute their own count as two or the group's size, whichever is smaller, and the closing loop over names starts at index 2. Nothing on the class lets a caller influence any of this. The groups also treat their surplus differently: names from index 2 on are appended after the labels, while a third author or label is never read, because each of those loops stops at count.

What I want is three independent numbers, one per group, fixed when the model is created. The constructor is the natural place. SuggestPresenter creates the model with SuggestModel() and then calls loadSuggestData with the query and a listener, so constructor parameters that all default to 2 leave both calls compiling and giving the same result. Since every parameter has a default, the JVM class also keeps its no-argument constructor, which covers any Java code that creates the model.

The other route is to pass the limits to buildSuggestList. That would force loadSuggestData to take them as well, just to hand them on, and every request would repeat a choice that belongs to the screen and not to the query. A single shared limit would be smaller still, but it couples groups that have little to do with each other: someone who wants four authors would also get four labels. I go with nameLimit, authorLimit and labelLimit.

Appending surplus authors and labels at the end, as happens with names, is another possible answer to their being dropped. I decide against it because it changes the list for everyone who is content today, and it mixes three kinds of entry in a tail that now holds only names. With a limit, a caller who wants more authors raises the number and gets them inside the author block.

Take a response with five names, four authors and three labels. Today the list is a separator, names 0 and 1, a separator, authors 0 and 1, a separator, labels 0 and 1, a separator, then names 2, 3 and 4: thirteen entries, with two authors and one label lost. With the defaults the new lines give the same thirteen. With limits of 3, 4 and 1 the list becomes a separator, names 0 to 2, a separator, all four authors, a separator, label 0, a separator, then names 3 and 4, which makes fourteen entries.

Zero needs more care than the larger values. If I only swapped the numbers and kept testing the group's size, a name limit of zero would still enter the name block and put two separators next to each other with nothing between them. So each block has to be entered on the computed count and not on the size. With nameLimit at 0 the opening block disappears, and the closing loop, which now starts at nameLimit, runs over all the names from index 0. No name is lost; they only move to the end.

The branch for a missing label group matters as well. It removes a separator when the authors are null or their size is 0, and remove takes the first match, so the separator that opens the list goes. Suppose authorLimit is 0 and the response has two names, three authors and no labels. Testing the raw size would see 3, keep the opening separator and return separator, name, name, separator. Today's lines return name, name, separator when the authors are empty, and a hidden group should look the same as an empty one. Testing the author count gives that, and it also replaces the nested null checks: null authors count as 0, an empty group counts as 0, and any other group counts above 0 under the default limit.

A negative limit has no sensible meaning. It would make the closing loop start below index 0 and fail while reading the names, and that would only surface once a response arrives. I prefer a require in the init block, so the mistake shows up where the model is created, with all three values in the message. Limits larger than a group are harmless, because minOf falls back to the size and the closing range is empty.

The comments need to follow. The order described above buildSuggestList speaks of two names, two authors, two labels and index 2, and the closing loop's comments say the same, so both should refer to the limits. The class itself needs a short description of what a limit does, including that surplus names move to the end while surplus authors and labels are left out, since that difference is easy to miss.

Tests should pin the default order for the five, four and three example first, as that is the promise to existing callers. After that I want the 3, 4 and 1 case, a name limit of 0 with authors present to show that no separator opens the list, an author limit of 0 without labels to show that it matches an empty author group, and a negative value that throws IllegalArgumentException. buildSuggestList can be called directly with a filled response, so none of these needs a request, though the log call may need a stub in a plain unit test.

@@ -15,13 +15,27 @@
 import com.renrezo.searchbook.interfaces.OnResultListener
 import net.ralterio.kit.utils.logger.AppLog
 
-class SuggestModel {
+/**
+ * Each limit caps how many entries its group shows in its own block. Names over nameLimit follow at
+ * the end of the list, while authors and labels over their limit are left out. A limit of 0 leaves
+ * out the group's block together with its separators.
+ */
+class SuggestModel(
+    private val nameLimit: Int = 2,
+    private val authorLimit: Int = 2,
+    private val labelLimit: Int = 2
+) {
 
+    init {
+        require(nameLimit >= 0 && authorLimit >= 0 && labelLimit >= 0) {
+            "limits must not be negative: name=$nameLimit, author=$authorLimit, label=$labelLimit"
+        }
+    }
 
     /**
-     * Order: separator, up to two names, separator, up to two authors and separator, up to two
-     * labels and separator, then names from index 2 on. autoComplete and autoComplete.data must be
-     * non-null or the !! throws.
+     * Order: separator, up to nameLimit names, separator, up to authorLimit authors and separator,
+     * up to labelLimit labels and separator, then the names from index nameLimit on. autoComplete
+     * and autoComplete.data must be non-null or the !! throws.
      */
     fun buildSuggestList(autoComplete: SearchAutoCompleteBeanYouHua?): ArrayList<Any> {
         val list = ArrayList<Any>()
@@ -31,12 +45,11 @@
         // so the list can hold it several times.
         separator.viewType = 1
         if (autoComplete!!.data!!.name != null) {
-            if (autoComplete.data!!.name!!.size > 0) {
+            // This caps the first block at nameLimit names: with a limit of 2, 5 names give 2, and
+            // 1 name gives 1. Names from index nameLimit on are appended near the end.
+            val count = minOf(autoComplete.data!!.name!!.size, nameLimit)
+            if (count > 0) {
                 list.add(separator)
-
-                // This caps the first block at two names: 5 names give 2, and 1 name gives 1.
-                // Names from index 2 on are appended near the end.
-                val count = if (autoComplete.data!!.name!!.size >= 2) 2 else autoComplete.data!!.name!!.size
 
                 for (i in 0 until count) {
                     val bean = autoComplete.data!!.name!![i]
@@ -61,11 +74,11 @@
             }
         }
 
+        // 0 when there are no authors or when authorLimit hides them
+        val authorCount = minOf(autoComplete.data!!.authors?.size ?: 0, authorLimit)
         if (autoComplete.data!!.authors != null) {
-            if (autoComplete.data!!.authors!!.size > 0) {
-                val count = if (autoComplete.data!!.authors!!.size >= 2) 2 else autoComplete.data!!.authors!!.size
-
-                for (i in 0 until count) {
+            if (authorCount > 0) {
+                for (i in 0 until authorCount) {
                     if (autoComplete.data!!.authors!![i] != null) {
                         // Author entries get only suggest, wordtype, an empty image URL and the
                         // author flag, with no book fields.
@@ -81,10 +94,9 @@
             }
         }
 
-        if (autoComplete.data!!.label != null && autoComplete.data!!.label!!.size > 0) {
-            val count = if (autoComplete.data!!.label!!.size >= 2) 2 else autoComplete.data!!.label!!.size
-
-            for (i in 0 until count) {
+        val labelCount = minOf(autoComplete.data!!.label?.size ?: 0, labelLimit)
+        if (labelCount > 0) {
+            for (i in 0 until labelCount) {
                 if (autoComplete.data!!.label!![i] != null) {
                     val suggestion = SearchCommonBeanYouHua()
                     suggestion.suggest = autoComplete.data!!.label!![i].suggest
@@ -94,24 +106,17 @@
                 }
             }
             list.add(separator)
-        } else {
-            if (autoComplete.data!!.authors != null) {
-                if (autoComplete.data!!.authors != null) {
-                    if (autoComplete.data!!.authors!!.size == 0) {
-                        list.remove(separator)
-                    }
-                }
-            } else {
-                list.remove(separator)
-            }
+        } else if (authorCount == 0) {
+            // Neither authors nor labels are shown, so the separator that opens the list goes.
+            list.remove(separator)
         }
 
-        // remaining book names after the first two
+        // remaining book names after the first nameLimit ones
         if (autoComplete.data!!.name != null) {
             val size = autoComplete.data!!.name!!.size
-            // Starting at 2 skips the names already placed. With two or fewer names, this range is
-            // empty.
-            for (i in 2 until size) {
+            // Starting at nameLimit skips the names already placed. With no more names than that,
+            // this range is empty.
+            for (i in nameLimit until size) {
                 val suggestion = SearchCommonBeanYouHua()
                 val bean = autoComplete.data!!.name!![i]
                 if (bean != null) {
